The top bar repeats itself in ways that make every change to a button error-prone. Each of the seven buttons is built by its own nearly identical block of setup calls. Two of them also set a visibility that is overwritten two lines later. The seven rotation calls restate the button list, and two groups of modes in the visibility switch pick exactly the same buttons. A new or changed button has to be touched in several places that can drift apart. Please make each of these things stated once, with no change in behaviour for existing callers.

Today `onInit` builds the seven buttons by hand, one block per button. Each block creates a `JXImageIcon` from `getContext()` and calls `ViewRotationUtils.ensureViewId` on it. It turns off focus, sets the image resource and, for five of them, sets the normal/selected icon pair. It then registers `this` as the click listener, makes the button `INVISIBLE` and adds it to `container`. The blocks differ only in the drawables and in whether a selected icon exists. `homeBtn` and `returnBtn` have no `setIcons` call.

The blocks have already drifted in small ways. `returnBtn` and `panoramaBtn` both call `setVisibility(GONE)` and then `setVisibility(INVISIBLE)` a few lines later, so the first call does nothing. `menuBtn` reads its id into a local `menu_id` that is never used. `menuBtn` also calls `setFocusable` before `ensureViewId` while the others do it the other way round. None of this is harmful, but it is the kind of noise that appears when setup is copied by hand.

The same list of buttons is written out twice more. `setIconState` calls `ViewRotationUtils.animateRotation` seven times in a row, one line per field. `updateVisibleIcons` builds `Arrays.asList(menuBtn,resolutionBtn,homeBtn,beautyBtn,panoramaBtn,moveBtn,returnBtn)` to decide which buttons to hide. If an eighth button were added, a maintainer would have to remember both places, and missing one would mean a button that never rotates or never gets hidden.

Inside `updateVisibleIcons` the switch has one group for cases 2, 4 and 8 and a separate group for 32, 64, 256 and 1024. Both groups add `menuBtn`, then `resolutionBtn` when `visibleResolution` holds, then `beautyBtn` when `visibleBeauty` holds, then `homeBtn`, then break. The bodies are identical, and keeping them apart only hides that fact.

I will fix these four things. For setup, I will add a private factory that runs the common sequence and returns the new icon. It takes the image resource and the selected resource, and calls `setIcons(imageRes, selectedRes)` only when the selected resource is non-zero. Home and return pass 0. Android resource ids from aapt are never 0, so 0 is a safe way to say "no selected variant". The factory keeps the original call order: image resource first, then icons, then listener, then `INVISIBLE`, then `addView`. `JXImageIcon.setIcons` probably touches the displayed drawable, so keeping it between `setImageResource` and the rest avoids any change in what shows first.

I considered two overloads, one with a selected icon and one without, instead of the 0 argument. That adds a second method only to forward a constant. Calling `setIcons` afterwards for the five buttons that need it was also an option, but that would move it after `addView`, which I would rather not do without knowing what `JXImageIcon` does there. One method with a 0 check is the smallest shape that keeps the order exactly.

The order of `addView` calls fixes each button's child index and drawing order inside `container`. So `onInit` keeps assigning the fields in the current order: menu, resolution, home, return, beauty, move, panorama. The Chinese and English marker comments stay next to their buttons. The field is now assigned after the view is added rather than before, but nothing reads the field between those two points, so that is safe.

For the button list I will add a private `allIcons()` that returns `Arrays.asList` of the seven fields in the order `updateVisibleIcons` already uses. `updateVisibleIcons` takes its `icons` list from it. `setIconState` loops over it and calls `animateRotation(icon, state)` for each. Its doc comment still holds, because every button, hidden ones included, gets one call. The only visible difference is the order in which the seven rotations start within one call. It is now menu, resolution, home, beauty, panorama, move, return instead of menu, resolution, beauty, panorama, move, home, return. All seven start in the same frame, so nothing on screen changes. `duration` stays unused exactly as before; removing it would change a signature that `CameraLayoutController` calls. `allIcons()` reads the fields at call time, so before `onInit` it holds nulls, which is the same as the inline list today.

For the switch I will fold cases 32, 64, 256 and 1024 into the labels of the 2, 4, 8 group and drop the second copy of the body. Case 128 then follows the merged group. Switch order does not affect which label matches, and the 8192 and 4096 groups are untouched. The comments above the switch still describe what they did before.

Two worked examples confirm nothing changes. Mode 8 gives `visibleResolution` true, since 8 & 0x356c is 8, and `visibleBeauty` false, since 8 & 0x1566 is 0. So `display` becomes menu, resolution, home under both the old and the new lines. Count is 3, so menu is pinned left, resolution is centered and home is pinned right. Mode 32 gives `visibleResolution` true, because 0x356c contains 0x20, and `visibleBeauty` true, because 0x1566 contains 0x20 too. Today that takes the second group and yields menu, resolution, beauty, home. Now it takes the merged group, runs the same statements and yields the same four, chained by id as before. Mode 128 still gives menu, panorama, home, since 0x356c does not contain 0x80.

Nothing outside the file has to change. `setListener`, `updateVisibleIcons`, `setIconState`, the four getters and `setMoveEnabled` keep their signatures and results. The fields stay public and hold the same kind of objects. A test should check several things after `onInit`. Each field should be non-null, `INVISIBLE`, focus-off, carry a valid id and be a child of `container` in the same index order as today. `menuBtn`, `resolutionBtn`, `beautyBtn`, `moveBtn` and `panoramaBtn` should have their selected icon pair, and home and return should not. `onClick` on each button should still reach the matching listener method. `updateVisibleIcons` for 2, 4, 8, 32, 64, 256 and 1024 should leave exactly the same buttons `VISIBLE`, in the same order, as before.

@@ -129,14 +129,17 @@
      * hidden ones included.
      */
     public void setIconState(int state, int duration){
-        ViewRotationUtils.animateRotation(menuBtn, state);
-        ViewRotationUtils.animateRotation(resolutionBtn, state);
-        ViewRotationUtils.animateRotation(beautyBtn, state);
-        ViewRotationUtils.animateRotation(panoramaBtn, state);
-        ViewRotationUtils.animateRotation(moveBtn, state);
-        ViewRotationUtils.animateRotation(homeBtn, state);
-        ViewRotationUtils.animateRotation(returnBtn, state);
-
+        for (JXImageIcon icon : allIcons()) {
+            ViewRotationUtils.animateRotation(icon, state);
+        }
+    }
+
+    /**
+     * All seven buttons in left-to-right display order, read from the fields at call time, so
+     * every entry is null before onInit.
+     */
+    private List<JXImageIcon> allIcons() {
+        return Arrays.asList(menuBtn,resolutionBtn,homeBtn,beautyBtn,panoramaBtn,moveBtn,returnBtn);
     }
 
     /**
@@ -194,7 +197,7 @@
      * the switch leave the list empty, so every icon is hidden and no layout is set.
      */
     public void updateVisibleIcons(int mode) {
-        List<JXImageIcon> icons = Arrays.asList(menuBtn,resolutionBtn,homeBtn,beautyBtn,panoramaBtn,moveBtn,returnBtn);
+        List<JXImageIcon> icons = allIcons();
         //显示处理
         ArrayList<JXImageIcon> display = new ArrayList<JXImageIcon>();
         // 分辨率按钮可显示的模式
@@ -209,23 +212,6 @@
             case 2:
             case 4:
             case 8:
-                display.add(menuBtn);
-                if (visibleResolution){
-                    display.add(resolutionBtn);
-                }
-                if (visibleBeauty){
-                    display.add(beautyBtn);
-                }
-                display.add(homeBtn);
-                break;
-            case 128:
-                display.add(menuBtn);
-                if (visibleResolution){
-                    display.add(resolutionBtn);
-                }
-                display.add(panoramaBtn);
-                display.add(homeBtn);
-                break;
             case 32:
             case 64:
             case 256:
@@ -237,6 +223,14 @@
                 if (visibleBeauty){
                     display.add(beautyBtn);
                 }
+                display.add(homeBtn);
+                break;
+            case 128:
+                display.add(menuBtn);
+                if (visibleResolution){
+                    display.add(resolutionBtn);
+                }
+                display.add(panoramaBtn);
                 display.add(homeBtn);
                 break;
             // 8192 passes the resolution mask, so it shows four buttons: menu, resolution, move
@@ -360,79 +354,38 @@
         containerParams.horizontalChainStyle = 1;
         addView(container,containerParams);
 
-        menuBtn = new JXImageIcon(getContext());
-        menuBtn.setFocusable(false);
-        ViewRotationUtils.ensureViewId(menuBtn);
-        int menu_id = menuBtn.getId();
-        menuBtn.setImageResource(R.drawable.camera_top_menu);
-        menuBtn.setIcons(R.drawable.camera_top_menu,R.drawable.camera_top_menu_select);
-        menuBtn.setOnClickListener(this);
-        menuBtn.setVisibility(INVISIBLE);
-
-        container.addView(menuBtn);
-
+        // Creation order fixes each button's child index inside container.
+        menuBtn = createIcon(R.drawable.camera_top_menu,R.drawable.camera_top_menu_select);
         //分辨率
-        resolutionBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(resolutionBtn);
-        resolutionBtn.setFocusable(false);
-        resolutionBtn.setImageResource(R.drawable.camera_top_timing);
-        resolutionBtn.setIcons(R.drawable.camera_top_timing,R.drawable.camera_top_timing_select);
-        resolutionBtn.setOnClickListener(this);
-        resolutionBtn.setVisibility(INVISIBLE);
-        container.addView(resolutionBtn);
+        resolutionBtn = createIcon(R.drawable.camera_top_timing,R.drawable.camera_top_timing_select);
         // home
-        homeBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(homeBtn);
-        homeBtn.setFocusable(false);
-        homeBtn.setImageResource(R.drawable.camera_top_home);
-        homeBtn.setOnClickListener(this);
-        homeBtn.setVisibility(INVISIBLE);
-        container.addView(homeBtn);
-
-
-        returnBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(returnBtn);
-        returnBtn.setFocusable(false);
-        returnBtn.setVisibility(GONE);
-        returnBtn.setImageResource(R.drawable.menu_return);
-        returnBtn.setOnClickListener(this);
-        returnBtn.setVisibility(INVISIBLE);
-        container.addView(returnBtn);
-
+        homeBtn = createIcon(R.drawable.camera_top_home, 0);
+        returnBtn = createIcon(R.drawable.menu_return, 0);
         // beauty
-        beautyBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(beautyBtn);
-        beautyBtn.setFocusable(false);
-        beautyBtn.setImageResource(R.drawable.camera_top_beauty);
-        beautyBtn.setIcons(R.drawable.camera_top_beauty,R.drawable.camera_top_beauty_select);
-        beautyBtn.setOnClickListener(this);
-        beautyBtn.setVisibility(INVISIBLE);
-        container.addView(beautyBtn);
-
-
+        beautyBtn = createIcon(R.drawable.camera_top_beauty,R.drawable.camera_top_beauty_select);
         // move
-
-        moveBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(moveBtn);
-        moveBtn.setFocusable(false);
-        moveBtn.setImageResource(R.drawable.camera_top_move);
-        moveBtn.setIcons(R.drawable.camera_top_move,R.drawable.camera_top_move_select);
-        moveBtn.setOnClickListener(this);
-        moveBtn.setVisibility(INVISIBLE);
-        container.addView(moveBtn);
-
+        moveBtn = createIcon(R.drawable.camera_top_move,R.drawable.camera_top_move_select);
         // panorama
-
-        panoramaBtn = new JXImageIcon(getContext());
-        ViewRotationUtils.ensureViewId(panoramaBtn);
-        panoramaBtn.setFocusable(false);
-
-        panoramaBtn.setVisibility(GONE);
-        panoramaBtn.setImageResource(R.drawable.camera_top_panorama);
-        panoramaBtn.setIcons(R.drawable.camera_top_panorama,R.drawable.camera_top_panorama_select);
-        panoramaBtn.setOnClickListener(this);
-        panoramaBtn.setVisibility(INVISIBLE);
-        container.addView(panoramaBtn);
+        panoramaBtn = createIcon(R.drawable.camera_top_panorama,R.drawable.camera_top_panorama_select);
+    }
+
+    /**
+     * Builds one button with an id, no focus, this view as click listener and INVISIBLE state,
+     * then adds it to container. A selectedRes of 0 means the button has no selected variant, so
+     * setIcons is skipped and only the image resource is set.
+     */
+    private JXImageIcon createIcon(int imageRes, int selectedRes){
+        JXImageIcon icon = new JXImageIcon(getContext());
+        ViewRotationUtils.ensureViewId(icon);
+        icon.setFocusable(false);
+        icon.setImageResource(imageRes);
+        if (selectedRes != 0){
+            icon.setIcons(imageRes,selectedRes);
+        }
+        icon.setOnClickListener(this);
+        icon.setVisibility(INVISIBLE);
+        container.addView(icon);
+        return icon;
     }
 
 
